The 我 tab's poster can share in two ways (as a picture, or as a link after the link switch) to two WeChat scenes (a chat or moments). The tests cover only a picture sent to a chat and a link sent to moments. A picture sent to moments and a link sent to a chat are never checked, so either pairing could break unnoticed.

I want all four way/scene pairs covered. Each share should also be shown to come from its own tap, not from a request an earlier share left behind. The existing poster checks must stay as strict as they are.

The poster test signs in, grants the storage permission and opens the poster. It checks the "@测试用户一" label, saves a .jpg and confirms the dialog closes. Then it shares twice. First it opens a fresh poster in the default way and taps share_wechat_friends. It reads WXAPIFactory.getLastReq() as a SendMessageToWX.Req and asserts WXSceneSession with a WXImageObject. Then it opens another poster, taps poster_link, taps share_wechat_moments, and asserts WXSceneTimeline with a webpage url containing "routeParam=videoTabHome!shareSource,user_poster_videoMyHome;shareUserId,u1001&".

Those are two of the four combinations the dialog offers. The share way (picture or link) and the scene (chat or moments) are chosen independently, so a dialog that wired picture mode only to the chat button, or link mode only to moments, would pass today. A picture to moments and a link to a chat are the missing cases.

There is a second, quieter weakness. The share is read from the last request handed to the WeChat API, and nothing proves that request is new. If a tap sends nothing, getLastReq still returns whatever an earlier share left. In the current test the second share follows the first, so a failed moments share would leave the chat picture in place. The scene assertion happens to catch that here. Once shares are chained more freely, a stale request with the right scene could hide a dead button. Recording the request before the tap and asserting the one after it is a different object closes that hole.

I don't want to copy the open-switch-tap-read sequence four times, so I'm pulling it into one helper. It takes the tab view, the share button id and a flag for link form. It opens a fresh poster through openPoster, which already asserts the dialog is new and showing. When asked, it taps poster_link. It records the last request, taps the share button, and asserts the new request is non-null and not the same object as before. Then it returns the request cast to SendMessageToWX.Req. Two small assertion helpers then check the result. One asserts a picture share: given scene, WXImageObject media. The other asserts a link share: given scene, WXWebpageObject media, url containing the route parameter with the given user id.

The share way lives in the static ScanningDialogMyHome.shareWay. The @After hook resets it to Constants.POSTER_SHARE because the poster test leaves it in link form. Today the first share after a save relies on that reset from the previous test, or on the default. With two poster tests, and a link share followed by a picture share in the same test, I don't want picture mode to depend on test order or on what poster_link left behind. So the helper assigns Constants.POSTER_SHARE before opening each poster, the same assignment the @After hook makes. Link form is then reached only through the poster_link tap, exactly as the existing test does. The @After hook stays, since a failing test can still leave link form behind. I'm rewording its comment to say that the poster tests, plural, switch it, and that the helper resets it before each poster too.

Another option was to set the static straight to the link value instead of tapping poster_link. That would skip the button users press, and I'd need a constant name this file doesn't use. Tapping the button keeps the link path honest and relies only on what the file already calls.

The existing poster test is rewritten on top of the helper without losing any check. The chat share is still asserted as WXSceneSession with a WXImageObject. The moments share is still asserted as WXSceneTimeline with a url containing exactly the same route substring, now built from "u1001". The link check gains an explicit instanceof WXWebpageObject assertion before the cast, so a wrong media type fails with a readable message instead of a ClassCastException. Both shares also gain the new-request assertion. The save part, the label check and the closed-dialog check stay as they are.

The new test signs in the same password account, 13800000001, and opens the tab with openMeTabLoggedIn, so the profile is loaded and the user id in links is u1001. It shares a picture to moments and expects WXSceneTimeline with a WXImageObject. Then it shares a link to a chat and expects WXSceneSession with a webpage url containing "shareUserId,u1001&". Sharing does not save a file, so this test does not grant the storage permission.

Take the picture-to-moments case. Today nothing exercises it; a dialog that sent moments a webpage even in picture mode would go unseen. With the new test, the helper resets shareWay to the poster way, opens a poster, skips poster_link and taps share_wechat_moments. The returned request must have scene WXSceneTimeline and a WXImageObject, so that wiring mistake fails.

Take the link-to-chat case. With poster_link tapped and share_wechat_friends pressed, the url must contain "routeParam=videoTabHome!shareSource,user_poster_videoMyHome;shareUserId,u1001&" and the scene must be WXSceneSession. Under the current lines, a regression where the chat button always sends a picture would go unnoticed, because the only chat share checked is a picture share.

Edge cases. Before the first share in a test, getLastReq may return null, or a request from an earlier test in the same process. assertNotSame against either is fine as long as the tap produces a fresh request. If the tap produces nothing, the request after the tap equals the one before, or both are null. The non-null check and assertNotSame then fail with a clear message rather than a cast or field access on null. The scene is compared as an int against the SDK constants, as the current assertions already do.

Nothing outside the poster area changes. openPoster keeps its behaviour and signature. The helpers are private. The class header comment changes only to say the app poster is saved and shared in either way to either WeChat scene. The other tests, the wait helpers and the broadcast helpers are untouched, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我 tab from the app's start through inherited AppTestCase helpers. It checks the
  * logged-out panel, the profile and balances, logout, the binding entries, the screens and web
- * pages each entry opens, the app poster, the post-login popups, the set-password prompt and what
- * show types 2 and 3 hide. Accounts sign in either through signIn or through oneTapSignIn, which
+ * pages each entry opens, the app poster (saved, and shared in either way to either WeChat scene),
+ * the post-login popups, the set-password prompt and what show types 2 and 3 hide. Accounts sign
+ * in either through signIn or through oneTapSignIn, which
  * completes the login page the tab starts. State lives in shared preferences and reaches the tab
  * through local broadcasts, which refresh and reloadConfigWithShowType send. Started activities
  * are read from the application's shadow, and clickAndGetStarted empties that queue first so each
@@ -63,8 +64,9 @@
 
     @After
     public void resetStatics() {
-        // The poster's share way is a static that outlives a test, and the poster test switches it
-        // to link form, so it is set back to the poster way for the next test.
+        // The poster's share way is a static that outlives a test, and the poster tests switch it
+        // to link form, so it is set back to the poster way for the next test. shareFromPoster
+        // also sets it back before each poster it opens.
         ScanningDialogMyHome.shareWay = Constants.POSTER_SHARE;
     }
 
@@ -239,22 +241,26 @@
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        click(openPoster(me), R.id.share_wechat_friends);
         // The share is read from the last request handed to the WeChat API; picture mode sends an
         // image to a chat.
-        SendMessageToWX.Req picture = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, picture.scene);
-        assertTrue(picture.message.mediaObject instanceof WXImageObject);
-
-        poster = openPoster(me);
+        assertPictureShare(shareFromPoster(me, R.id.share_wechat_friends, false), SendMessageToWX.Req.WXSceneSession);
+
         // poster_link switches the poster to link mode, so the moments share sends a web page
         // whose url carries the share source and the user id.
-        click(poster, R.id.poster_link);
-        click(poster, R.id.share_wechat_moments);
-        SendMessageToWX.Req link = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
-        String url = ((WXWebpageObject) link.message.mediaObject).webpageUrl;
-        assertTrue(url, url.contains("routeParam=videoTabHome!shareSource,user_poster_videoMyHome;shareUserId,u1001&"));
+        assertLinkShare(shareFromPoster(me, R.id.share_wechat_moments, true), SendMessageToWX.Req.WXSceneTimeline, "u1001");
+    }
+
+    @Test
+    public void posterSharesEitherWayToEitherScene() {
+        // The test above sends a picture to a chat and a link to moments; this one covers the
+        // other two pairs, so each share way is checked against each WeChat scene.
+        signIn("13800000001", "pass1234");
+        View me = openMeTabLoggedIn();
+
+        // picture mode to moments: an image on the timeline
+        assertPictureShare(shareFromPoster(me, R.id.share_wechat_moments, false), SendMessageToWX.Req.WXSceneTimeline);
+        // link mode to a chat: a web page carrying the share source and the user id
+        assertLinkShare(shareFromPoster(me, R.id.share_wechat_friends, true), SendMessageToWX.Req.WXSceneSession, "u1001");
     }
 
     @Test
@@ -425,6 +431,39 @@
     }
 
     /**
+     * Opens a fresh poster in the poster way, switches it to link form when asked, taps the given
+     * share button and returns the request that this tap handed to the WeChat API.
+     */
+    private SendMessageToWX.Req shareFromPoster(View me, int shareButton, boolean asLink) {
+        // Each poster starts in the poster way, whatever an earlier share left in the static.
+        ScanningDialogMyHome.shareWay = Constants.POSTER_SHARE;
+        View poster = openPoster(me);
+        if (asLink) {
+            // poster_link switches the poster to link mode.
+            click(poster, R.id.poster_link);
+        }
+        Object before = WXAPIFactory.getLastReq();
+        click(poster, shareButton);
+        Object req = WXAPIFactory.getLastReq();
+        // A new request shows that this tap, and not an earlier share, reached the WeChat API.
+        assertTrue("nothing shared", req != null);
+        assertNotSame(before, req);
+        return (SendMessageToWX.Req) req;
+    }
+
+    private static void assertPictureShare(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXImageObject);
+    }
+
+    private static void assertLinkShare(SendMessageToWX.Req req, int scene, String userId) {
+        assertEquals(scene, req.scene);
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXWebpageObject);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.contains("routeParam=videoTabHome!shareSource,user_poster_videoMyHome;shareUserId," + userId + "&"));
+    }
+
+    /**
      * The popup is shown from the thread that got the config answer (MainActivity.showWindow
      * gives it a looper), so the user's touches reach it there.
      */
